The refresh callback that runs after a home-location request packs everything into one long method. It reads the bridge, decides whether the event is fresh, decides whether to refresh or only show a message, and works out the new deadline. The remaining-delay check is especially hard to follow: it ends in an empty statement and repeats the same comparison. None of these rules can be checked without building the whole UI state. I want these decisions pulled apart so each one can be read and tested alone, with behaviour for every caller exactly as it is today.

Today `invoke` does everything inline. It clears `flagState` and reads `DjiBridge.homeLocationSinceMs`, treating zero as "no event". It compares `timeState.e()` and the event time against `startTime` to get `isNewer`, then reads `homeLocationKnown` only when `DjiBridge.isSdkPresent()` holds and turns that into `flagSet` through `b5.k_2.b`. From these it picks one of two branches. The message-only branch runs when the call is not forced and the event is not both newer and flagged. The other branch moves `timeState`, may set `activeState`, pushes `deadlineState` and sets `doneState`. Every step is a local variable in the same method, so the only way to exercise the freshness rule or the deadline rule is to run the full callback with real state holders and a real bridge.

The worst spot is the remaining-delay computation. It is one `if` whose condition checks the name against `key`, unboxes `readyState`, tests `delayState.e() > now`, and then assigns `remaining` inside the condition while also testing it against zero. The body is just `;`. The else branch sets `remaining` to zero, and after that a separate `if` chooses a padding of 500 or 0. It works, but a reader has to untangle an assignment buried in a short-circuit chain to see that the result is "time left on the same key's delay, else zero".

The intent is a restructure with no behaviour change. The three reads and decisions at the top become small methods. `readEventTime` holds the zero-means-null rule. `isNewerThanStart` takes the stored time, the event time and the start time. `readFlagKnown` keeps the SDK-presence gate and the same `b5.k_2.b(eventFlag, Boolean.valueOf(true))` comparison. The branch decision becomes `shouldRefresh(requested, isNewer, flagSet)`, which returns `requested || isNewer && flagSet`. The deadline work splits into `remainingDelay(now)` and a static `deadlineFor(now, remaining)`, and the 500 ms padding becomes a named constant. `invoke` then reads as a short sequence of steps.

I keep the branch condition equivalent by De Morgan. The present test `!requested && (!isNewer || !flagSet)` is exactly `!(requested || (isNewer && flagSet))`, so negating `shouldRefresh` gives the same message-only branch in all eight combinations. The comment above the condition, about no timestamp changing on that branch, stays true and stays where it is.

Order of reads matters a little, because these are live bridge fields and state holders. In the present code `homeLocationSinceMs` is read first, then `timeState.e()` inside the freshness test, then `isSdkPresent()` and `homeLocationKnown`. The new top of `invoke` calls `readEventTime()`, then `isNewerThanStart(this.timeState.e(), ...)`, then `readFlagKnown()`, which keeps that order. I leave `this.source.getClass()` and the unused `bridge` local untouched. The null check on `source` has to stay. The `INSTANCE` access is not mine to judge in a restructure.

The delicate part of `remainingDelay` is short-circuiting. In the present condition `readyState.getValue()` is cast and unboxed only when the name already matches `key`, so a null ready value with a mismatched name never throws. A static helper taking `boolean ready` would force that unboxing early and could bring in a NullPointerException that does not happen today. So `remainingDelay` stays an instance method. It returns zero on a name mismatch before it touches `readyState`, and zero again when ready is false. Only then does it read `delayState.e()`.

That last read also changes in one small way. Today `delayState.e()` can be called twice, once for the comparison and once for the subtraction. The new code reads it once into `delayUntil`. Assuming `e()` is a plain getter, which it probably is, the result is the same, and one read is also more consistent if the value could change between calls.

I keep the `>= 0` guard rather than dropping it as redundant. With `delayUntil > now` the difference is positive unless the subtraction overflows. `SystemClock.elapsedRealtime()` is never negative, so this cannot happen in `invoke` itself. Keeping the guard costs nothing and keeps the result identical for any input, and it makes the helper safe if it is ever given odd values.

Here is a worked example. Take `startTime` 1000, a stored `timeState` of 900, `homeLocationSinceMs` 1200, the SDK present and `homeLocationKnown` true, and a call `invoke(false, null)`. Under the present lines `eventTime` is 1200. `isNewer` is true because 1200 > 1000, and `flagSet` is true, so the refresh branch runs and `timeState` becomes max(900, 1200) = 1200. Under the new lines `readEventTime()` returns 1200, `isNewerThanStart(900, 1200, 1000)` is true, `readFlagKnown()` is true, and `shouldRefresh(false, true, true)` is true. That gives the same branch and the same 1200.

A deadline example follows. Say `now` is 5000, `nameState` equals `key`, ready is true, `delayState` holds 7000, and `deadlineState` holds 6000. Today `remaining` is 2000 and `padding` is 500, so the deadline becomes max(6000, 7500) = 7500. With the new code `remainingDelay(5000)` gives 2000 and `deadlineFor(5000, 2000)` gives 7500, so the stored value is again 7500. If the name does not match, both versions give a remaining of 0 with no padding, and the deadline is max(6000, 5000) = 6000.

Callers need nothing from this. Two callbacks pass `true, null` on success and `false` with an error description on failure. The home-location action passes `false` with the SDK-not-loaded message, the flight-controller message, or an exception's message. `invoke` keeps its signature and still returns `N4.o_2.a`. Every input still lands in the same branch and writes the same states in the same order. The new helpers are package-private or private and only add to the class. The constant is package-private so tests can refer to it instead of repeating 500.

I also considered making `invoke` take the bridge readings as parameters, or injecting a clock instead of calling `SystemClock`. Either would make the whole method testable but would change the constructor or the callback shape that the bridge callbacks cast to. The helpers get most of the benefit without touching that contract. The time fallback for `baseTime` stays inline, since it is one clear `if` and depends on the real clock anyway.

Tests should cover these rules. `isNewerThanStart` needs the boundary: a stored time equal to `startTime` and an event equal to `startTime` both give false, and a null event with a newer stored time gives true. `shouldRefresh` needs its full truth table, with `requested` overriding everything. `deadlineFor` should give `now` itself for zero remaining and `now + remaining + 500` for positive remaining. `remainingDelay` should return zero without reading `readyState` when the name differs, zero when the delay has already passed, and the exact difference otherwise. The header comment gets one added sentence saying where these rules now live.

@@ -4,7 +4,9 @@
  * the event is not both newer than startTime and flagged, the only effect is that the message may
  * be shown. Otherwise it moves timeState forward, may set activeState, pushes deadlineState to now
  * plus any remaining delay and padding, and sets doneState. Every timestamp write goes through
- * max, so timeState and deadlineState never move backwards.
+ * max, so timeState and deadlineState never move backwards. The freshness test, the refresh
+ * decision and the deadline arithmetic live in small helpers so each rule can be checked on its
+ * own without running the whole callback.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
    public final d0.g0_2 deadlineState;
    public final d0.a0_2 doneState;
    public final Context context;
+
+   // Extra time added to the deadline only while a delay is still running.
+   static final long DEADLINE_PADDING_MS = 500L;
 
 
    public TimedRefreshAction(LandingController source, long startTime, String key, d0.a0_2 flagState, d0.g0_2 timeState, d0.a0_2 activeState, d0.a0_2 nameState, d0.a0_2 readyState, d0.g0_2 delayState, d0.g0_2 deadlineState, d0.a0_2 doneState, Context context) {
@@ -51,33 +56,12 @@
       // getClass throws a NullPointerException when source is null.
       this.source.getClass();
       DjiBridge bridge = DjiBridge.INSTANCE;
-      Long eventTime;
-      // A zero homeLocationSinceMs is treated as no event, so eventTime stays null.
-      if(DjiBridge.homeLocationSinceMs != 0L) {
-         eventTime = Long.valueOf(DjiBridge.homeLocationSinceMs);
-      } else {
-         eventTime = null;
-      }
-
-      boolean isNewer;
-      // For example, with startTime 1000, timeState 900 and an event at 1200, isNewer is true.
-      // When both values are at most 1000, isNewer is false.
-      if(this.timeState.e() > this.startTime || eventTime != null && eventTime.longValue() > this.startTime) {
-         isNewer = true;
-      } else {
-         isNewer = false;
-      }
-
-      Boolean eventFlag = null;
-      // When the SDK is absent, eventFlag stays null, so flagSet cannot be true.
-      if(DjiBridge.isSdkPresent()) {
-         eventFlag = Boolean.valueOf(DjiBridge.homeLocationKnown);
-      }
-
-      boolean flagSet = b5.k_2.b(eventFlag, Boolean.valueOf(true));
+      Long eventTime = readEventTime();
+      boolean isNewer = isNewerThanStart(this.timeState.e(), eventTime, this.startTime);
+      boolean flagSet = readFlagKnown();
       // On this branch no timestamp or flag other than flagState changes. A non-null message is
       // shown only after it passes the k5.e_2.t check.
-      if(!requested && (!isNewer || !flagSet)) {
+      if(!shouldRefresh(requested, isNewer, flagSet)) {
          if(message != null && !k5.e_2.t(message)) {
             DeactivateContinuation.showMessage(this.context, message);
          }
@@ -96,28 +80,68 @@
          }
 
          long now = SystemClock.elapsedRealtime();
-         long remaining;
-         // Keep the remaining delay only while the same key is ready and its delay is still running
-         if(b5.k_2.b((String)this.nameState.getValue(), this.key) && ((Boolean)this.readyState.getValue()).booleanValue() && this.delayState.e() > now && (remaining = this.delayState.e() - now) >= 0L) {
-            ;
-         } else {
-            remaining = 0L;
-         }
-
-         long padding;
-         if(remaining > 0L) {
-            // The extra 500 ms is added only when a delay is still running.
-            padding = 500L;
-         } else {
-            padding = 0L;
-         }
-
-         // For example, remaining 2000 gives a deadline of now + 2500, and remaining 0 gives now.
+         long remaining = this.remainingDelay(now);
          // max keeps any later deadline that was already stored.
-         this.deadlineState.f(Math.max(this.deadlineState.e(), now + remaining + padding));
+         this.deadlineState.f(Math.max(this.deadlineState.e(), deadlineFor(now, remaining)));
          this.doneState.setValue(Boolean.TRUE);
       }
 
       return N4.o_2.a;
    }
+
+   // A zero homeLocationSinceMs is treated as no event, so the result is null.
+   static Long readEventTime() {
+      if(DjiBridge.homeLocationSinceMs != 0L) {
+         return Long.valueOf(DjiBridge.homeLocationSinceMs);
+      }
+      return null;
+   }
+
+   // When the SDK is absent, the flag is not read, so the result cannot be true.
+   static boolean readFlagKnown() {
+      Boolean eventFlag = null;
+      if(DjiBridge.isSdkPresent()) {
+         eventFlag = Boolean.valueOf(DjiBridge.homeLocationKnown);
+      }
+      return b5.k_2.b(eventFlag, Boolean.valueOf(true));
+   }
+
+   // For example, with startTime 1000, storedTime 900 and an event at 1200, the result is true.
+   // When both values are at most 1000, the result is false.
+   static boolean isNewerThanStart(long storedTime, Long eventTime, long startTime) {
+      return storedTime > startTime || eventTime != null && eventTime.longValue() > startTime;
+   }
+
+   // A forced call always refreshes; otherwise the event must be both newer and flagged.
+   static boolean shouldRefresh(boolean requested, boolean isNewer, boolean flagSet) {
+      return requested || isNewer && flagSet;
+   }
+
+   // Keep the remaining delay only while the same key is ready and its delay is still running.
+   // readyState is read only after the key matches.
+   long remainingDelay(long now) {
+      if(!b5.k_2.b((String)this.nameState.getValue(), this.key)) {
+         return 0L;
+      }
+      if(!((Boolean)this.readyState.getValue()).booleanValue()) {
+         return 0L;
+      }
+      long delayUntil = this.delayState.e();
+      long remaining = delayUntil - now;
+      if(delayUntil > now && remaining >= 0L) {
+         return remaining;
+      }
+      return 0L;
+   }
+
+   // For example, remaining 2000 gives a deadline of now + 2500, and remaining 0 gives now.
+   static long deadlineFor(long now, long remaining) {
+      long padding;
+      if(remaining > 0L) {
+         padding = DEADLINE_PADDING_MS;
+      } else {
+         padding = 0L;
+      }
+      return now + remaining + padding;
+   }
 }
